The only way to learn which view model an initializer of a given kind produces is to call invoke. That runs the full owner, extras and Koin lookup, and kind 26 runs a blocking frame loop instead. Callers and tests need a cheap way to ask which view model class a kind stands for, without resolving anything and without needing a live fragment or connection.

Today the link between a kind and its view model class exists only inside invoke. Each fragment case builds a store, extras and a Scope, then passes a class literal such as AdPostViewModel.class or AccountViewModelHolder.class to ClassReferences.classOf and BundleBuilder.create. To find out that kind 9 means AccountViewModelHolder, code must actually invoke the initializer. That casts firstArg and secondArg, calls the owner producer, touches the fragment's extras and asks KoinResolver for a scope. For kind 26 the same call does not resolve a view model at all. It reads HTTP/2 frames until input ends. Many fragments share one class, since cases 0 to 3, 5 to 7 and 24 all give AdPostViewModel. So a caller checking that it picked the right kind has nothing to compare against without running the real lookup.

I want a public method, viewModelClass, that switches on the same kind and returns the class literal each case uses. It returns null for kind 26, because that branch resolves nothing. For any kind without its own case it returns AddAdViewModel.class, matching the default branch. The method reads only kind and never casts firstArg or secondArg. That means it works even on an initializer built with mismatched arguments, which is exactly when a caller would want to check. I am not changing invoke to call this method in every case. That would touch nearly thirty branches for no change in behaviour, and the classes are cheap literals. The cost is that the two switches must stay in step, and a test should pin that down.

The javadoc on kind describes what its values select. I extend it to say that viewModelClass reports the class without running invoke, so the field documentation stays accurate. No existing result, exception or ordering changes. Every caller that constructs an initializer today still compiles and gets the same lazy behaviour.

Some examples follow. For new ViewModelInitializer(addAdFragment, holder, 9), invoke today resolves AccountViewModelHolder through the holder's owner. With the new method, viewModelClass() gives AccountViewModelHolder.class and calls neither the holder nor the fragment. For the kind 26 initializer built from an Http2Connection and a FrameReader, viewModelClass() gives null and does not start the frame loop. A kind such as 29 falls to the default branch and gives AddAdViewModel.class. That is the same class the default case passes to classOf.

A test should walk kinds 0 through 28, plus one value outside that range. For each fragment kind it should check that viewModelClass matches the class invoke hands to ClassReferences.classOf. For 26 it should check null. The grouped cases need particular care: 8, 17 and the default must agree, and so must 16 and 20. Dropping one label from a group would silently fall through to the default and report AddAdViewModel. A kind-by-kind check is the only way to notice that.

@@ -36,7 +36,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
      * the default branch. The first constructor always sets 26, while the second takes whatever
-     * the caller passes.
+     * the caller passes. viewModelClass reports which class a kind resolves without running
+     * invoke.
      */
     public final int kind;
     /**
@@ -76,6 +77,58 @@
         this.kind = i10;
         this.secondArg = oVar;
         this.firstArg = function0;
+    }
+
+    /**
+     * Gives the view model class that invoke resolves for this kind, reading only kind and never
+     * casting firstArg or secondArg. Kind 26 resolves no view model and gives null, and any kind
+     * without its own case gives the class of the default branch.
+     */
+    public final Class<?> viewModelClass() {
+        // Must stay in step with the class literals passed to ClassReferences.classOf in invoke.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 24:
+                return AdPostViewModel.class;
+            case 4:
+                return AdCreationBrandViewModel.class;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return AccountViewModelHolder.class;
+            case 10:
+                return AddAdStatusViewModel.class;
+            case 12:
+                return AdsFilterViewModel.class;
+            case 16:
+            case 20:
+                return CommentsViewModel.class;
+            case 18:
+                return AdDetailsViewModel.class;
+            case 19:
+                return WorkSpecStateHolder.class;
+            case 21:
+                return NewsViewModel.class;
+            case 26:
+                return null;
+            case 27:
+                return LoginViewModel.class;
+            // Kinds 8 and 17 share AddAdViewModel with the default branch.
+            default:
+                return AddAdViewModel.class;
+        }
     }
 
     /**
